The referral screen reports shares to the server from whatever value the last-tapped channel field happens to hold. A WeChat broadcast that arrives twice is reported twice. A broadcast that arrives after the user switched to Weibo or QQ is reported as a Weibo or QQ share. If the system recreates the screen while the user is in another app, the channel resets to 0, so Weibo callbacks are no longer handled and broadcasts report "0". Each tapped share should be reported at most once, only for the channel that started it, and this should survive recreation.

Today the activity keeps one field, `type`, holding the share channel last tapped: 2 for WeChat, 3 for Moments, 4 for Weibo and 5 for QQ. Each share button overwrites it. Three different confirmations end up posting message 0 on `hander`, which turns the message object into a string and passes it to `RequestImpl.memberShare`. The WeChat broadcast receiver posts `"" + type`. The QQ completion callback posts the Integer 5. The Weibo `onResponse` posts `type` when `errCode` is 0.

Nothing connects a confirmation to the tap that caused it. The broadcast receiver reads whatever `type` is at the moment it fires. If the user taps WeChat, gives up, and then taps Weibo, a late WeChat broadcast is reported as "4". If the broadcast comes with no tap on this screen at all, for example from a share started elsewhere in the app (probably the same receiver action is used there), `type` is still 0 and the server receives "0". Nothing stops the same share from being counted more than once either. Two broadcasts after one tap mean two `memberShare` calls with "2", and the reward dialog can appear twice.

The second weakness is that `type` lives only in memory. While WeChat, QQ or Weibo is in front, the system may reclaim this activity. When it comes back, `onCreate` runs with `type = 0`. Both `onNewIntent` and `onActivityResult` route to the Weibo handler only in `case 4`, so after recreation the Weibo response and the authorisation result are silently dropped. A later broadcast would also report "0".

There is also a small slip in `onResponse`. It checks `mHandler != null` but then sends on `hander`. The guard tests the wrong object.

The fix I want is a notion of a pending share. A tap starts a share, and the first matching confirmation finishes it. I keep `type` exactly as it is, because the Weibo routing in `onNewIntent` and `onActivityResult` depends on it and must keep working after a Weibo share has been reported. Beside it I add a boolean, `sharePending`. A small `startShare(int)` helper sets both and replaces the four direct assignments in `share_weixin`, `share_friend`, `share_qq` and `share_sina`. A second helper, `reportShare(int)`, is the single path to the server. It does nothing unless a share is pending and the confirmed channel equals `type`. Otherwise it clears the pending mark and posts message 0 with the channel as a string.

I considered resetting `type` to 0 after reporting instead of adding a flag. That would need one field fewer, but it would break Weibo routing. Once `type` was cleared, any further Weibo intent or activity result would fall into `default`. I also considered tracking a set of pending channels so that several unfinished shares could each be confirmed later. The user leaves the app for each share and normally finishes it before tapping another, so a newer tap replacing an older unconfirmed share is the simpler rule. It is also easy to explain in the comments.

Each confirmation source then states which channel it confirms. The broadcast receiver only ever confirms WeChat or Moments, so it calls `reportShare(type)` when `type` is 2 or 3 and logs and ignores the broadcast otherwise. The QQ callback calls `reportShare(5)`. `onResponse` calls `reportShare(4)` for `errCode` 0. For any other code it now clears the pending mark when `type` is 4, since a cancelled or failed Weibo share is finished and should not be reported by a stray later confirmation. This also removes the mismatched `mHandler` check, because `reportShare` guards `hander` itself.

The server protocol must not change. `memberShare` still receives the same strings: "2", "3", "4" or "5". The QQ path used to post the Integer 5, which `toString()` turned into "5". It now posts the string "5", so the argument is identical. The `hander` comment that explains this conversion needs rewording, because every confirmation now arrives as a string.

For recreation I override `onSaveInstanceState` to store `type` and `sharePending` under two private keys. In `onCreate`, right after `setContentView`, I restore them when `savedInstanceState` is not null. These keys live only in the activity's own saved bundle, so no stored format that other code reads is affected. After restoration, a Weibo result delivered to the recreated activity will probably reach `onActivityResult` or `onNewIntent` with `type` back at 4, so the existing `case 4` routing applies again. If the receiver missed a broadcast while the activity was gone, nothing I add here recovers it, and the note does not claim otherwise.

Example one: the user taps the WeChat button and the receiver then fires twice. Currently `type` is 2 both times, so `memberShare` is called twice with "2". With the new lines, the first broadcast finds `sharePending` true and `type` 2, clears the flag and posts "2". The second finds the flag false and is only logged, so there is exactly one call.

Example two: the user taps Weibo, so `type` becomes 4, and a WeChat broadcast arrives. Currently the receiver posts "4", which is a Weibo share nobody confirmed. Now the receiver sees that `type` is neither 2 nor 3 and ignores the broadcast. The later Weibo `onResponse` with `errCode` 0 still reports "4" once. Example three: the activity is recreated during a Weibo share. Before, `type` came back as 0 and the Weibo response was never routed. Now `type` 4 and the pending mark are restored, so the response is routed and reported.

Several comments become false and must be mended. The file header describes confirmations posting directly and needs to mention the pending share, the WeChat-only broadcast, the one-time report and survival across recreation. The `type` field comment should say that it stays set after reporting. The receiver's comment, with its "3" example, should say that it confirms only 2 or 3. The QQ comment should say that the callback confirms channel 5 but is still dropped unless QQ is pending. The `onResponse` comment should say that a non-zero code ends a pending Weibo share.

Edge cases: a confirmation before any tap is dropped because nothing is pending. A tap on the same channel twice in a row simply re-arms the flag, so two real shares still count as two. The `ShareComplete` interface at the bottom and the reward dialog logic stay as they are. `SearchActivity` only starts this screen with a plain intent, so nothing a caller does changes.

A test should pin down four things. First, two broadcasts after one WeChat tap produce one `memberShare` call with "2". Second, a broadcast while `type` is 4 or 5 produces none. Third, a Weibo response with a non-zero code followed by one with code 0 produces no report. Fourth, a save-and-restore round trip keeps `type` 4, so a subsequent `onNewIntent` is still handed to the Weibo handler.

@@ -1,10 +1,13 @@
 /*
  * Shares a referral link, with a title, summary and image, to WeChat, WeChat Moments, QQ Zone or
- * Sina Weibo, and reports a completed share to the server. Each share button records type. A
- * confirmation posts message 0 on hander, and hander calls memberShare with that type; the
- * confirmation can be the WeChat broadcast, the QQ completion callback or a successful Weibo
- * response. A successful reply with a nonzero Othermoney shows a reward dialog. Weibo callbacks
- * from onNewIntent and onActivityResult are only routed while type is 4.
+ * Sina Weibo, and reports a completed share to the server. Each share button records type and
+ * marks the share as pending. A confirmation reports the pending share once: it posts message 0
+ * on hander, and hander calls memberShare with that type. The confirmation can be the WeChat
+ * broadcast (for type 2 or 3), the QQ completion callback or a successful Weibo response;
+ * repeated confirmations and confirmations for a channel that is not pending are ignored. A
+ * successful reply with a nonzero Othermoney shows a reward dialog. Weibo callbacks from
+ * onNewIntent and onActivityResult are only routed while type is 4. Type and the pending mark
+ * survive the activity being recreated.
  */
 package com.elrara.call.member.ui;
 
@@ -45,26 +48,37 @@
 public class RecommendActivity extends BaseActivity implements IWeiboHandler.Response {
     /**
      * The share channel last tapped: 2 WeChat, 3 Moments, 4 Weibo, 5 QQ, or 0 before any tap. It
-     * is sent to the server as the share kind.
+     * is sent to the server as the share kind. It stays set after the share has been reported, so
+     * Weibo callbacks keep being routed.
      */
     private int type = 0;
+    /**
+     * True from a share tap until that share has been confirmed and reported, so one share is
+     * reported at most once and confirmations that no tap here started are ignored.
+     */
+    private boolean sharePending = false;
     private static final String TAG = "RecommendActivity";
-    /**
-     * Listens for "com.elrara.call.wx.share" and reports the current type as a string, for example
-     * "3" after a Moments share.
+    private static final String STATE_TYPE = "share_type";
+    private static final String STATE_PENDING = "share_pending";
+    /**
+     * Listens for "com.elrara.call.wx.share". The broadcast only confirms a WeChat or Moments
+     * share, so it is reported only while type is 2 or 3, for example as "3" after a Moments
+     * share.
      */
     private BroadcastReceiver mBReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (hander != null) {
-                hander.sendMessage(hander.obtainMessage(0, "" + type));
+            if (type == 2 || type == 3) {
+                reportShare(type);
+            } else {
+                LogUtils.debug(TAG, "ignore wx share broadcast, type " + type);
             }
         }
     };
     /**
-     * For message 0, obj is turned into a string, so the Integer 5 from QQ and the string "2" from
-     * the broadcast reach memberShare in the same form.
+     * For message 0, obj is turned into a string; every confirmation posts the channel as a
+     * string such as "5", which reaches memberShare unchanged.
      */
     private Handler hander = new Handler() {
         public void handleMessage(Message msg) {
@@ -92,6 +106,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.member_recommend);
+        // A share may still be waiting for its confirmation when the activity is recreated, for
+        // example after the system reclaimed it while WeChat, QQ or Weibo was in front.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            sharePending = savedInstanceState.getBoolean(STATE_PENDING, false);
+        }
         // Summary fallback order: the stored share text, then share_title once it has been read
         // below.
         summary = DomicallPreference.getShare(this);
@@ -138,41 +158,71 @@
     }
 
     public void share_weixin(View v) {
-        type = 2;
+        startShare(2);
         ShareToWechat mShareToWechat = new ShareToWechat(this);
         // The image is decoded again from imgPath on each tap.
         mShareToWechat.shareToWX(share_title, summary, BitmapFactory.decodeFile(imgPath, opts), url);
     }
 
     public void share_friend(View v) {
-        type = 3;
+        startShare(3);
         new ShareToWechat(this).shareToWXFreinds(share_title, summary,
                 BitmapFactory.decodeFile(imgPath, opts), url);
     }
 
     public void share_qq(View v) {
         System.out.println(">>>>>>>>>>>>>>>>.share_qq");
-        type = 5;
-        // QQ reports completion through this callback, which posts type 5 directly instead of
-        // reading the field.
+        startShare(5);
+        // QQ reports completion through this callback, which confirms channel 5 directly instead
+        // of reading the field; it is still dropped unless the QQ share is the pending one.
         ShareToQQ.getInstance(this).share2QQZoneByLImg(share_title, summary,
                 imgPath, url, new com.elrara.call.share.ShareComplete() {
 
                     @Override
                     public void shareComplete() {
-                        if (hander != null) {
-                            hander.sendMessage(hander.obtainMessage(0, 5));
-                        }
+                        reportShare(5);
                     }
                 });
     }
 
     public void share_sina(View v) {
-        type = 4;
+        startShare(4);
         // The Weibo text is the summary immediately followed by the URL, with no separator.
         String content = summary + url;
         ShareSinaWeibo.getInstance().share(this, content,
                 BitmapFactory.decodeFile(imgPath, opts));
+    }
+
+    /**
+     * Records the channel the user has just tapped and marks a share as waiting for its
+     * confirmation. A new tap replaces any earlier share that was never confirmed.
+     */
+    private void startShare(int shareType) {
+        type = shareType;
+        sharePending = true;
+    }
+
+    /**
+     * Reports a confirmed share to the server, but only when it belongs to the share that is
+     * still pending. Repeated confirmations and confirmations for another channel are dropped.
+     */
+    private void reportShare(int shareType) {
+        if (!sharePending || shareType != type) {
+            LogUtils.debug(TAG, "ignore share confirmation " + shareType + ", pending "
+                    + sharePending + ", type " + type);
+            return;
+        }
+        sharePending = false;
+        if (hander != null) {
+            hander.sendMessage(hander.obtainMessage(0, "" + shareType));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_PENDING, sharePending);
     }
 
     @Override
@@ -256,12 +306,15 @@
     @Override
     public void onResponse(BaseResponse mResponse) {
         System.out.println("mResponse" + (mResponse.errCode == 0));
-        // Only errCode 0 reports the share to the server; every other code is ignored.
+        // Only errCode 0 reports the share to the server; every other code ends a pending Weibo
+        // share without reporting it.
         switch (mResponse.errCode) {
             case 0:
-                if (mHandler != null) {
-                    hander.sendMessage(hander.obtainMessage(0,
-                            type));
+                reportShare(4);
+                break;
+            default:
+                if (type == 4) {
+                    sharePending = false;
                 }
                 break;
         }
